The login buttons fragment has no way to stop the user from pressing its buttons. Once someone taps "login with email" or "login with Facebook", they can tap again, or tap the other button, while the first login is still running. The host then gets overlapping login requests. The only tool the host has today is fading the layout, which does not block input.

The host needs a way to disable and re-enable both buttons together. It should be able to set this at any time, including before the fragment's view exists, and the state should still apply if the view is rebuilt.

Right now `onCreateView` inflates the layout and looks up `loginWithEmail` and `loginWithFacebook`. It gives each one a click listener that forwards to `listener.onLoginWithEmailClick()` or `listener.onLoginWithFacebookClick()` whenever a listener is set. Nothing ever turns the buttons off. The public surface is `setLoginButtonsFragmentListener`, `getLinearLayout` and `setAlpha`. The host uses `getLinearLayout` only to fade the row in and out with animations and to reset its alpha to 1. Fading a view does not stop it from taking touches, so a half-faded or just-faded row still delivers clicks.

That is the gap. A login click usually starts something slow, such as a network request or the Facebook flow. During that time the fragment will forward every further tap. For example, if the user taps email twice in quick succession, the host gets `onLoginWithEmailClick` twice. If they tap email and then Facebook, the host gets both callbacks and has to sort out two competing flows on its own. The fragment owns these buttons, so it should offer the switch.

I want one call that enables or disables both buttons at once, plus a matching getter. The host decides what "busy" means, so the fragment should not disable itself on click. That would change what callers get today: a host that never re-enabled the buttons would be stuck. The default stays enabled, so the existing login screen behaves exactly as before until it opts in.

One alternative the file suggests is to keep a flag and check it inside the two anonymous click listeners, next to the `listener!=null` test. That would drop the callback but leave the button looking and feeling pressable, which is misleading. Calling `setEnabled` on the buttons themselves gives the platform's disabled look and blocks touch delivery. `MelroliaButton` is probably a `Button` subclass, since the fragment already calls `setOnClickListener` on it, so `setEnabled` is available. A second alternative is to expose the two buttons through getters. That would leak the view internals and let callers disable only one button, which is not the goal.

The awkward case is timing, and the file itself warns about it. `setAlpha` throws if called before `onCreateView` because `linearLayout` is still null. I do not want the new call to inherit that trap. So the wanted state lives in a plain boolean field, `buttonsEnabled`, which defaults to true. A private `applyButtonsEnabled` pushes it onto whichever buttons exist, skipping ones that are still null. `setButtonsEnabled` stores the value and then applies it. `onCreateView` applies it again right after both buttons are looked up.

Applying it in `onCreateView` also covers view recreation. When a fragment's view is torn down and rebuilt, for example on a back stack return, the fragment instance keeps its fields but the new buttons start enabled from the layout. The enabled flag is not part of saved view state, so without reapplying it a disabled row would silently come back enabled. The class comment at the top describes what the host can do and which calls depend on `onCreateView`. I extend it to mention the enable switch and say that it may be set at any time.

Two examples. First, the host calls `setButtonsEnabled(false)` inside `onLoginWithEmailClick`. A second tap on either button today produces a second callback; after the change it produces none, and `areButtonsEnabled()` returns false until the host calls `setButtonsEnabled(true)` on failure or cancel. Second, the host calls `setButtonsEnabled(false)` before the fragment's view exists. Today no such call exists. After the change nothing throws, the field holds false, and when `onCreateView` runs both buttons come up disabled.

A test should check that a fresh fragment reports enabled and that both buttons are enabled after creation. After `setButtonsEnabled(false)`, both buttons should report `isEnabled()` false and a click should not reach a recording listener. Calling the setter before the view is created should not throw and should take effect once the view exists. The state should also survive the view being destroyed and recreated. None of the existing members change, so the host's `getLinearLayout` and listener wiring keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Shows the email and Facebook login buttons and forwards each click to the listener the host
  * sets, doing nothing while no listener is set. The root LinearLayout is exposed through
  * getLinearLayout and setAlpha so the host can fade the buttons, and those calls only work after
- * onCreateView has assigned it.
+ * onCreateView has assigned it. The host can also disable both buttons together, for example while
+ * a login is running, through setButtonsEnabled; that state may be set at any time and is applied
+ * whenever the view is created.
  */
 package com.melrolia.player.fragment;
 
@@ -25,6 +27,11 @@
      */
     private LoginButtonsFragmentListener listener = null;
     private LinearLayout linearLayout;
+    /**
+     * Whether both buttons should accept clicks. Kept on the fragment so it survives the view being
+     * recreated and can be set before onCreateView.
+     */
+    private boolean buttonsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +42,9 @@
 
         loginWithEmail    = (MelroliaButton)view.findViewById(R.id.login_with_email_button);
         loginWithFacebook = (MelroliaButton)view.findViewById(R.id.login_with_facebook_button);
+
+        // Newly inflated buttons start enabled, so restore whatever state the host asked for.
+        applyButtonsEnabled();
 
         loginWithEmail.setOnClickListener(
                 new View.OnClickListener()
@@ -67,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables both login buttons, for example while a login attempt is in progress so
+     * the user cannot start a second one. May be called before onCreateView; the state is kept and
+     * applied once the buttons exist.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        this.buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areButtonsEnabled()
+    {
+        return this.buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled()
+    {
+        if ( loginWithEmail!=null )
+            loginWithEmail.setEnabled(buttonsEnabled);
+        if ( loginWithFacebook!=null )
+            loginWithFacebook.setEnabled(buttonsEnabled);
+    }
+
     public LinearLayout getLinearLayout()
     {
         return this.linearLayout;
